On the mine screen, the copy button hands over the bare user ID and nothing else. Someone asking for help usually also has to say which app version, system version and device they use, and must look these up and type them by hand. A long press on the copy button should offer a small menu: copy the ID alone, copy it together with the app version, Android version and device model, or share that fuller text with another app. A plain tap must keep copying just the ID, and the menu must not outlive the screen.

The mine screen reads the user ID once through getStrMkv, writes it into userIdTextView with the prefix "ID:", and gives copyButton a click listener that passes the same captured string to copyTextWithFeedback. That is all the screen does with the ID. The value is useful mainly because a person can quote it when asking for help, and an ID alone seldom answers the next questions: which build, which Android version, which phone.

Nothing in the click listener adds that context, and copyButton has no long-press handler of its own. Holding the button today therefore does nothing different: the view is not long-clickable, so releasing it counts as an ordinary click and the bare ID is copied. That leaves the gesture free for something extra without taking away anything people rely on, because a tap still follows the existing listener.

The simplest alternative is to change the tap so that it copies the fuller text. I reject that because the ID on its own is what somebody needs when pasting into a form field with room for nothing else, and a tap that suddenly yields several lines would surprise them. Another option is a new visible button beside the old one, but that means a change to the layout behind FragmentMineBinding, which is a larger job than this need justifies. A long press opening a menu keeps the first screen as it is and leaves room for three clearly worded entries.

For the menu I use the platform AlertDialog with a plain item list. Each label sits next to the action it triggers in one list of pairs, and the chosen index picks the action from that same list. If I kept an array of labels and a separate when over the index, somebody could reorder one and forget the other, and a person would then tap one entry and get another. With the pairs, the order of the list is only a matter of presentation.

The fuller text is four lines: the ID with the same "ID:" prefix the screen shows, the app version, the Android release with its API level, and the manufacturer with the model. The Android and device values come from Build. The version name comes from the package manager, and I prefer that to a generated build constant because I would have to check whether this module produces one. The lookup is for the app's own package, so it should always succeed, but the call declares NameNotFoundException and versionName may be absent, so both cases end in the word 未知 instead of a failure or a literal null.

Take a user ID of 10086 on app version 1.4.0, running Android 14 at API level 34. Under the present lines a tap puts 10086 on the clipboard, and so does a long hold. Under the new lines the tap still puts 10086 there, while the hold opens a menu titled ID:10086. Its first entry copies 10086. Its second copies a text whose first line is ID:10086, whose second is 应用版本:1.4.0 and whose third is 系统版本:Android 14 (API 34), followed by a line for the device. The third entry hands that same text to the share sheet.

If the package carries no version name, the second line of that text reads 应用版本:未知 and the other three are unaffected. I think that is better than dropping the line, because the person reading the message can see that the version was looked for and not found. The menu works on the ID captured when the view is created, exactly as the tap does, so the two can never disagree with each other or with the text on screen while that view lives. The comment above the listener says this about the tap alone, so I widen it to cover both gestures.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and would run the click on release, so the bare ID would be copied behind the open menu, probably with its success message as well. Returning true consumes the press whether or not an activity is attached. The null-safe call on activity matches how the click listener already guards itself, so the two behave alike if the fragment is detached.

A dialog lives in its own window, and this is the one lifecycle risk I bring in. If the screen is rotated or left while the menu is open, the activity may go away with the window still attached, which leaks it. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView, next to the place where _binding is cleared. Opening a second menu also dismisses the first. I avoid clearing the field from a dismiss listener, since that callback is delivered later through a message and could wipe the reference to a newer menu. Dismissing a dialog that has already closed is harmless.

Sharing goes through a chooser around an ACTION_SEND intent of type text/plain. I prefer the chooser to starting the send intent directly, since the system then handles the case where no app accepts text, and I need no catch of my own. The context passed down is the activity, so no new-task flag is needed. The clipboard entries reuse copyTextWithFeedback, so whatever that helper does on success or failure applies to them too.

Nothing changes for code that creates the screen. MainActivity builds it with a plain MineFragment() for navigation_mine, and the start flow test maps the same ID to the class, so the constructor and the class name have to stay as they are. All the new members are private. The device details are collected only when somebody picks an entry that uses them, and they leave the app only through the clipboard or the share target that person chooses.

A test should pin down the difference between the two gestures first: a tap leaves exactly the ID on the clipboard, and a long press alone leaves the clipboard untouched. Next, the second entry should produce four lines beginning with the prefixed ID, and the third should start a chooser whose inner intent carries the same text. Last, destroying the view with the menu open should leave no dialog showing. The wording of the entries matters less, so I would not tie many assertions to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen: it inflates the view binding, sets visibility of the VIP entry, wires
- * click handlers for feedback, the privacy policy, the user agreement and copying the user ID, and
+ * click handlers for feedback, the privacy policy, the user agreement and copying the user ID,
+ * offers further ways to pass the ID on when the copy button is long-pressed, and
  * shows a native ad for users whose VIP flag is false. The binding exists only between
  * onCreateView and onDestroyView, so every callback that touches views must run inside that
  * window. The feedback state comes from MineViewModel: onCreateView starts the check through
@@ -8,10 +9,13 @@
  */
 package purple.night.videopriva.feature.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +46,12 @@
      */
     private var _binding: FragmentMineBinding? = null
     private val viewModel by viewModels<MineViewModel> { MineViewModel.FACTORY }
+
+    /**
+     * The menu last opened by a long press on the copy button, kept so that it can be closed
+     * together with the view. It may already have been dismissed.
+     */
+    private var userIdMenu: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -95,11 +105,18 @@
         // Read once when the view is created; an empty default shows just "ID:".
         val userId = getStrMkv("config_user_id", "")
         binding.userIdTextView.text = "ID:$userId"
-        // Copies the ID captured at creation, not a fresh read.
+        // Tap and long press both use the ID captured at creation, not a fresh read.
         binding.copyButton.setOnClickListener {
             activity?.let { activity ->
                 activity.copyTextWithFeedback(userId)
             }
+        }
+        binding.copyButton.setOnLongClickListener {
+            activity?.let { activity ->
+                showUserIdMenu(activity, userId)
+            }
+            // Consumes the press, so the plain copy does not run on release.
+            true
         }
 
         // 广告
@@ -126,11 +143,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window, which must not outlive the view.
+        userIdMenu?.dismiss()
+        userIdMenu = null
         // Lets the view hierarchy be released; any binding access after this throws.
         _binding = null
     }
 
     private fun createObserve() {
+    }
+
+    /**
+     * Shows the ways of passing the user ID on. Each label is paired with its action, so the order
+     * of the list is free. The context must be the activity, because a dialog needs its window.
+     */
+    private fun showUserIdMenu(context: Context, userId: String) {
+        userIdMenu?.dismiss()
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制ID" to { context.copyTextWithFeedback(userId) },
+            "复制ID和设备信息" to { context.copyTextWithFeedback(buildSupportText(context, userId)) },
+            "分享ID和设备信息" to { shareText(context, buildSupportText(context, userId)) }
+        )
+        userIdMenu = AlertDialog.Builder(context)
+            .setTitle("ID:$userId")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The user ID followed by the app version, the Android version and the device, one per line.
+     */
+    private fun buildSupportText(context: Context, userId: String): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return listOf(
+            "ID:$userId",
+            "应用版本:${versionName ?: "未知"}",
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Always goes through the chooser, which also covers the case that no app accepts text.
+     */
+    private fun shareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, "分享ID和设备信息"))
     }
 
     /**
